A symbol's text can contain line breaks, typically when a variable field is filled from a record whose value spans several lines. Today the whole string is laid out as one line, so the parts run together on a single baseline with the break character inline, and the bounds used for alignment cover only that one line. Symbols should render each line below the previous one, for both fixed and variable text. The bounds should cover the whole block, and in a variable field each line should follow the field's alignment. Single-line text must look and measure exactly as it does now.

drawObject turns the text into a single TextLayout. It does this once for the fixed text from getText() and again for variableText when the symbol is a variable field being printed or previewed. A TextLayout is strictly a one-line object and never breaks at a line feed. A string such as "Via Roma 1\nMilano" is therefore shaped as one run, with the control character sitting between the two parts on the same baseline. The bounds come from that one layout as well: setBounds(textLayout.getBounds()), then shifted by the origin. Anything that relies on those bounds, including the alignment offsets for the variable text, sees a single wide line.

This matters most for variable fields. Their content comes from record data rather than from the symbol dialog, so multi-line values arrive without the user having typed them into the label. The fixed text behaves the same way, and both paths go through the same layout code. The fix should therefore cover both rather than special-casing variableText.

My approach is to split a string at every line break (\r\n, \r or \n) and build one TextLayout per piece. Each piece is placed on its own baseline, and the bounds are the union of the placed line bounds. The first baseline stays at y 0 in the symbol's local space, which is the point the origin translation lands on today. This keeps the rotation pivot and the position of the first line exactly where they are now. Later lines stack downward. Each baseline sits below the previous one by the previous line's descent and leading plus its own ascent, which is the usual way to stack TextLayouts.

I considered a LineBreakMeasurer instead, but it answers a different question. It wraps a paragraph to a given width. A symbol has no width to wrap to: its bounds are derived from the text, not the other way round, and setObjectDimension deliberately does nothing for text. Explicit breaks are the only line boundaries that make sense here. A plain split with a limit of -1 keeps empty pieces, so a blank line in the middle or a trailing break still takes up a line of height.

Empty pieces cannot become TextLayouts, because the constructor rejects an empty string. I keep them as null entries in the line array. They draw nothing and add nothing to the glyph bounds, but they still need a height for the baseline stacking. For that I borrow the metrics of a single-space TextLayout in the same derived font. This way the height comes from the same font object, with its 0.35277 transform, that the real lines use, instead of mixing in a different metrics source.

I split the work into four small static helpers. The first lays out the lines, the second computes the baselines, the third computes the block bounds, and the fourth draws. drawObject keeps its overall shape: a line array, a baseline array, a block width and an alignment replace the single textLayout local. The helpers need nothing from the instance, so making them static keeps them honest and easy to test through drawObject.

The fixed-text bounds now come from the block. There is one deliberate change of edge behaviour. Before, any non-empty fixed text produced a layout and refreshed the bounds, even a string made only of a line feed. Now, if every line is empty, the block has no glyph bounds and the existing bounds are left untouched, just as they already are when the fixed text is empty. I update the comment there to say so. The selection drawing and the rest of the transform handling do not change.

For the variable text, the alignment switch stays exactly as it is. It still moves the whole block relative to the fixed text's bounds, now using the block's width and height. On top of that, each line is aligned horizontally inside the block's width using the same alignment value. Alignment 1 centres each line, alignment 2 pushes it to the right edge, and anything else leaves it at x 0. Without this, a centred field with lines of different lengths would look left-aligned inside a centred box. If variableText is non-empty but contains only breaks, the block bounds come back null. I substitute an empty rectangle so the switch still runs on zero sizes, and nothing is drawn because every line is null. That matches what the user sees today, since a bare line feed paints nothing visible either. An empty variableText still clears the lines and draws nothing, as the existing comment says.

The single-line case must not move by even a fraction. With one line, the baseline array is a single 0. The block bounds are that layout's getBounds() copied into a Rectangle2D.Double with identical coordinates, since float to double is exact. The per-line offset is (w - w)/2 or w - w, which is 0. The draw happens at (0, 0), exactly as textLayout.draw(arg0,0,0) does now. So a fixed "AB" at origin (50, 2) keeps the same bounds and the same pixels. The alignment example in the existing comment still holds: bounds width 40 and content width 10 still give x offsets of 15 and 30.

Now a two-line example: a variable field with alignment 1, where the fixed text's bounds are 40 wide, and variableText is "Totale\n12". Suppose the first line measures 30 wide and the second 12. Today the single layout is one line somewhat wider than 30 with the break glyph inline, and it is centred as a unit. With the new code, the block is 30 wide and spans two baselines, so the block is offset by (40 - 30)/2 = 5 horizontally. Inside the block, "Totale" sits at x 0 and "12" at (30 - 12)/2 = 9, so both lines end up visually centred in the field. With alignment 2 the same input gives a block offset of 10, "Totale" at x 0 and "12" at x 18.

The block is measured with every line at x 0, and the per-line offsets are applied only when drawing. That leaves a small circularity unresolved: a line's left bearing can make the aligned lines sit a hair off. The existing code already aligns by bounds width alone, so I follow the same convention rather than introduce a second notion of width.

Nothing outside drawObject has to change. Callers construct Symbols with single-line strings, as the job and field-list tests do, and they get the same rendering and bounds. The clone, the menu wiring and modifica are untouched. No field is added, so the stored form of a symbol stays the same. The class comment, the drawObject javadoc and a new note on setVariableText describe the multi-line behaviour so that readers of the rendering code are not surprised.

A test should pin down three things. First, a single-line symbol keeps the same bounds as before. Second, for fixed text "ab\ncd", the bounds' height exceeds that of "ab" alone while the top stays at the same y. Third, a text made only of line breaks leaves previously set bounds unchanged. Rendering with alignment 1 into an image and checking that a short second line is horizontally centred would cover the per-line alignment.

@@ -3,6 +3,8 @@
  * alignment. drawObject builds one transform from the zoom, origin, rotation, an optional
  * alignment offset and scale, and measures the text to refresh the bounds. When the symbol is a
  * variable field, it paints variableText aligned inside those bounds instead of the fixed text.
+ * Both texts may span several lines: every line break starts a new line below the previous one,
+ * the bounds cover the whole block and, in a variable field, each line follows the alignment.
  * getPopUpMenu wires the edit, resize, rotation, variable-field, alignment and hidden items to
  * listeners, and modifica edits text, font and rotation through a SymbolDialog.
  */
@@ -127,6 +129,11 @@
     {
 		editable = arg0; 
     }
+	/**
+	 * Content painted in place of the fixed text when the symbol is a variable field. Line breaks
+	 * (\n, \r or \r\n) split it into lines drawn one below the other, each aligned inside the block
+	 * with the field alignment.
+	 */
 	public void setVariableText(String arg0)
 	{
 		variableText = arg0;
@@ -137,7 +144,9 @@
     }
 	/**
 	 * arg1 is the zoom, and hidden symbols follow the same grey-or-skip rule as the other shapes.
-	 * The font is scaled by the factor 0.35277 before layout.
+	 * The font is scaled by the factor 0.35277 before layout. Text is split at line breaks and
+	 * each line gets its own baseline; the first baseline stays at the origin and the following
+	 * ones stack downward, so single-line text is placed exactly as a single layout would be.
 	 */
 	public void drawObject(Graphics2D arg0,double arg1,int stampaSelezionato)
     {
@@ -148,7 +157,10 @@
 			else return;
 		}
 		FontRenderContext frc = new FontRenderContext(null,false,true);
-		TextLayout textLayout = null;
+		TextLayout[] lines = null;
+		float[] baselines = null;
+		double blockWidth = 0;
+		int lineAlignment = 0;
 		AffineTransform oldAff = arg0.getTransform();
 		AffineTransform affineTransform = new AffineTransform();
 		affineTransform.setToScale(arg1,arg1);
@@ -159,20 +171,30 @@
 		if(direzione != 0.0) affineTransform.rotate(direzione);
 		if(getText().length()!=0)
 		{
-			textLayout = new TextLayout(getText(),tempFont,frc);
-			// Bounds come from the layout relative to the baseline point and are then shifted by
-			// origin. They ignore rotation and scale, and they stay unchanged when the fixed text
-			// is empty.
-			setBounds(textLayout.getBounds());
-			getBounds().setRect(getBounds().getX() + getOrigin().getX(), getBounds().getY() + getOrigin().getY(), getBounds().getWidth(), getBounds().getHeight());
+			lines = layoutLines(getText(),tempFont,frc);
+			baselines = lineBaselines(lines,tempFont,frc);
+			Rectangle2D block = blockBounds(lines,baselines);
+			// Bounds come from the whole block relative to the first baseline point and are then
+			// shifted by origin. They ignore rotation and scale, and they stay unchanged when the
+			// fixed text is empty or holds only line breaks.
+			if(block != null)
+			{
+				blockWidth = block.getWidth();
+				setBounds(block);
+				getBounds().setRect(getBounds().getX() + getOrigin().getX(), getBounds().getY() + getOrigin().getY(), getBounds().getWidth(), getBounds().getHeight());
+			}
 		}
 		// In a variable field, except when stampaSelezionato is 1, variableText replaces the fixed
 		// text; an empty variableText draws nothing.
 		if(editable && variableText != null && stampaSelezionato!=1) {
 			if(variableText.length()!=0)
 			{
-				textLayout = new TextLayout(variableText,tempFont,frc);
-				Rectangle2D rect2D = textLayout.getBounds();
+				lines = layoutLines(variableText,tempFont,frc);
+				baselines = lineBaselines(lines,tempFont,frc);
+				Rectangle2D rect2D = blockBounds(lines,baselines);
+				// Content made only of line breaks has no glyphs: it is placed as an empty block and
+				// draws nothing.
+				if(rect2D == null) rect2D = new Rectangle2D.Double();
 				LabelPoint contentOrigin = new LabelPoint();
 				// Alignment 1 centres the content and 2 pushes it to the right and bottom of the
 				// fixed text's bounds, while 0 or any other value adds no offset. Bounds width 40
@@ -187,8 +209,12 @@
 					         break;
 				}
 				affineTransform.translate(contentOrigin.x,contentOrigin.y);
+				// Inside the block every line is aligned again on its own, so a centred field shows
+				// each line centred and a right-aligned one shows each line flush right.
+				blockWidth = rect2D.getWidth();
+				lineAlignment = this.alignement;
 			}
-			else textLayout = null;
+			else lines = null;
 		} 
 		// Scale is applied last, so it does not change the alignment offset.
 		affineTransform.scale(scale.x,scale.y);
@@ -197,7 +223,7 @@
 		//Disegno la zona selezionata (se necessario)
 		if(selected && stampaSelezionato == 1) this.drawSelected(arg0,arg1);
 		// Selection marks are drawn under the full transform before the text.
-		if(textLayout!=null) textLayout.draw(arg0,0,0);
+		if(lines!=null) drawLines(arg0,lines,baselines,blockWidth,lineAlignment);
 		// The field icon is drawn at the zoomed origin on the saved transform, so its pixel size
 		// ignores zoom, rotation and scale.
 		if(editable && stampaSelezionato != 2){
@@ -209,6 +235,82 @@
 			image.paintIcon(null,arg0,0,0);
 		}
     }
+	/**
+	 * Splits arg0 at every line break (\n, \r or \r\n) and lays out each piece with arg1. Empty
+	 * pieces, including the one after a trailing break, stay null: they take a line of height but
+	 * draw nothing and add nothing to the bounds.
+	 */
+	private static TextLayout[] layoutLines(String arg0,Font arg1,FontRenderContext frc)
+	{
+		String[] parts = arg0.split("\r\n|\r|\n",-1);
+		TextLayout[] lines = new TextLayout[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()!=0) lines[i] = new TextLayout(parts[i],arg1,frc);
+		}
+		return lines;
+	}
+	/**
+	 * Returns the baseline of every line relative to the first one, which sits at 0. Each following
+	 * baseline lies below the previous one by that line's descent and leading plus its own ascent;
+	 * empty lines borrow the metrics of a single space in the same font.
+	 */
+	private static float[] lineBaselines(TextLayout[] lines,Font arg1,FontRenderContext frc)
+	{
+		float[] baselines = new float[lines.length];
+		TextLayout blank = null;
+		float previousBottom = 0;
+		for(int i=0;i<lines.length;i++)
+		{
+			TextLayout line = lines[i];
+			if(line == null)
+			{
+				if(blank == null) blank = new TextLayout(" ",arg1,frc);
+				line = blank;
+			}
+			baselines[i] = (i == 0) ? 0 : previousBottom + line.getAscent();
+			previousBottom = baselines[i] + line.getDescent() + line.getLeading();
+		}
+		return baselines;
+	}
+	/**
+	 * Union of the glyph bounds of all non-empty lines, each placed on its baseline at x 0; null
+	 * when no line has any glyph. For a single line this equals that layout's own bounds.
+	 */
+	private static Rectangle2D blockBounds(TextLayout[] lines,float[] baselines)
+	{
+		Rectangle2D block = null;
+		for(int i=0;i<lines.length;i++)
+		{
+			if(lines[i] == null) continue;
+			Rectangle2D r = lines[i].getBounds();
+			Rectangle2D placed = new Rectangle2D.Double(r.getX(),r.getY()+baselines[i],r.getWidth(),r.getHeight());
+			if(block == null) block = placed;
+			else block.add(placed);
+		}
+		return block;
+	}
+	/**
+	 * Draws each non-empty line on its baseline. With alignment 1 every line is centred in
+	 * blockWidth and with 2 it is pushed to the right edge; any other value keeps it at x 0. A
+	 * single line always gets offset 0, since its width is the block width.
+	 */
+	private static void drawLines(Graphics2D g,TextLayout[] lines,float[] baselines,double blockWidth,int alignment)
+	{
+		for(int i=0;i<lines.length;i++)
+		{
+			if(lines[i] == null) continue;
+			double lineWidth = lines[i].getBounds().getWidth();
+			double x = 0;
+			switch(alignment){
+				case 1 : x = (blockWidth-lineWidth)/2;
+				         break;
+				case 2 : x = blockWidth-lineWidth;
+				         break;
+			}
+			lines[i].draw(g,(float)x,baselines[i]);
+		}
+	}
 	public String toString()
     {
 		String s = getClass()+":["+getOrigin()+"],["+color+"],["+font+"],["+editable+"]";
